The activities test only ever taps the banner page that is shown first, so the link check covers a single image. The header promises that tapping the shown page opens that image's page, but nothing shows that the seed's second image carries its own link, or that going round the banner returns to the first one. A wrong image-to-link mapping would pass unnoticed. I want a separate case that taps neighbouring banner pages and shows that each opens its own image's address in the detail screen, without repeating the screen setup.

Today there is one test. It stores the user, builds `KMActivity`, and waits until the list adapter and the dot group both hold 2 entries. It then checks the first message row and the layout of the banner pages either side of the current one. Finally it taps `shown`, the page at `banner.getCurrentItem()`, and reads the `toWhere` extra of the started intent. That extra must end with `/act1.html`, and `KmDetailActivity` must load exactly that address into `webView_agreement`.

The gap is in the click path. The layout assertions do instantiate the pages at `at - 1` and `at + 1`, but only the page at `at` is ever clicked. If every banner page handed over the first image's link, the test would still pass. It would also pass if the page after the shown one repeated it. The seed has two images, shown by the two dots, so each image should have its own link, and a tap on the second image is a real case the screen has to get right.

I want a second test for this rather than more lines at the end of the first. The first test ends by leaving for `NearByActivity` and asserting that the screen is finishing, so anything tapped after that would run on a finishing activity. The banner behaviour is also a separate story from the message list and the back button. Both tests need the same start: the user stored before the build, and a wait until both server replies have arrived. I move that into a private `openActivities()` helper placed before the first test. It keeps the two comments explaining why the user is stored first and why both counts are awaited. The first test then calls the helper and looks up `listView_km` again for its row checks. The first test keeps all of its assertions.

Tapping a page is the same three steps each time: instantiate the item at a position, call `performClick`, and read `getNextStartedActivity()` from the shadow. A small static helper, `tapPage(km, banner, position)`, returns the intent so that the caller can both read `toWhere` and hand the intent to `KmDetailActivity`. Returning only the string would lose the intent the detail screen needs. Each call to `getNextStartedActivity()` consumes the intent it returns, so successive taps do not see each other's intents.

The new test opens the screen, takes `at` from the banner, and taps `at` and `at + 1`. For the page at `at`, the link must still end with `/act1.html`, as in the first test. For the page at `at + 1`, the link must differ from the first one. With the seed's two images, the current code lets `at + 1` return anything, including a second copy of `.../act1.html`; the new assertion requires a different address. The test also taps `at + 2`. The banner can clearly instantiate positions below the current one, so its adapter probably cycles through the images by position. With two images, `at + 2` should then come back to the first image and yield the same link as `at`. That pins the mapping from position to image, not just the neighbours.

Last, the intent from the `at + 1` tap goes into `KmDetailActivity`. Its `webView_agreement` must have loaded exactly that intent's `toWhere`, the same check the first test makes for the first link. This shows that the detail screen loads whatever address it is given, not one fixed address.

The one new call is `assertNotEquals`, which needs its static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes meaning, and the existing user number, view ids and extra name stay as they are. The new test does not idle the main looper, because no layout position is read there. Clicking an instantiated page needs no layout, though the first test clicks `shown` only after idling the looper.

Edge cases are small. If the adapter does not cycle, the `at + 2` tap would reach a page that does not exist. That would show up as a failure and point straight at the cause, which is the kind of thing this test is meant to reveal. If the seed ever gains a third image, the dot wait in the shared helper fails first, which is clearer than a wrong link comparison later on.

@@ -8,6 +8,7 @@
 import static com.az.flyelblock.centre.Screens.opens;
 import static com.az.flyelblock.centre.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,30 @@
 
 public class ActivitiesTest extends AppTest {
 
-    @Test
-    public void activitiesShowTheBannerAndTheMessagesAndOpenTheTappedActivity() {
+    /** Opens the activities screen for the stored user and waits for both server replies. */
+    private Activity openActivities() {
         // The user is stored before the screen is built, because the messages are requested for
         // that user while the screen starts.
         prefs().setUserTel("13800000000");
         Activity km = Robolectric.buildActivity(KMActivity.class).setup().get();
         ListView list = km.findViewById(R.id.listView_km);
         ViewGroup dots = km.findViewById(R.id.viewGroup);
-        // The list and the dots are filled by separate server replies, so the test waits for both
-        // counts to reach 2.
+        // The list and the dots are filled by separate server replies, so the helper waits for
+        // both counts to reach 2.
         Host.waitFor(() -> list.getAdapter().getCount() == 2 && dots.getChildCount() == 2);
+        return km;
+    }
+
+    /** Taps the banner page at the given position and returns the screen it asks to start. */
+    private static Intent tapPage(Activity km, ViewPager banner, int position) {
+        ((View) banner.getAdapter().instantiateItem(banner, position)).performClick();
+        return shadowOf(km).getNextStartedActivity();
+    }
+
+    @Test
+    public void activitiesShowTheBannerAndTheMessagesAndOpenTheTappedActivity() {
+        Activity km = openActivities();
+        ListView list = km.findViewById(R.id.listView_km);
         assertEquals("系统通知", row(list, 0, R.id.tv_km_title));
         assertEquals("新车已投放，欢迎骑行", row(list, 0, R.id.tv_km_detail));
 
@@ -68,4 +82,22 @@
         // Leaving for the map also finishes the activities screen.
         assertTrue(km.isFinishing());
     }
+
+    @Test
+    public void eachBannerPageOpensTheLinkOfItsOwnImage() {
+        Activity km = openActivities();
+        ViewPager banner = km.findViewById(R.id.viewPager);
+        int at = banner.getCurrentItem();
+        String shownLink = tapPage(km, banner, at).getStringExtra("toWhere");
+        Intent next = tapPage(km, banner, at + 1);
+        // The seed has two images, so the page after the shown one carries the other image's link.
+        assertTrue(shownLink.endsWith("/act1.html"));
+        assertNotEquals(shownLink, next.getStringExtra("toWhere"));
+        // Two pages on, the banner comes round to the first image again.
+        assertEquals(shownLink, tapPage(km, banner, at + 2).getStringExtra("toWhere"));
+        WebView page = Robolectric.buildActivity(KmDetailActivity.class, next).setup().get()
+                .findViewById(R.id.webView_agreement);
+        // The detail screen loads the second image's address exactly as it was given, too.
+        assertEquals(next.getStringExtra("toWhere"), shadowOf(page).getLastLoadedUrl());
+    }
 }
